The message list screen misreports what its requests did. The empty placeholder is on screen before the first response has arrived, and it stays there if that request fails, so users are told they have no messages when nobody knows yet. A failed refresh or load-more also ends exactly like a successful one. Paging can remain available after a refresh that returns nothing or already holds everything. The placeholder, the refresh indicators and the availability of paging should reflect the actual result of each request. A failed request must leave the shown messages and paging as they were.

The screen has four outcomes to tell apart: still loading, loaded but empty, failed, and loaded to the end. The present code blurs them. Each emission of uiState passes through a chain of independent if blocks, and by the time the indicators are stopped, the code no longer considers whether a page arrived.

The empty placeholder is the most visible case. initView calls messageAdapter.setEmptyView with R.layout.empty_view right after the adapter is set on the RecyclerView, while the first page is only requested from initData. An adapter with no items and an empty view attached presumably shows that view at once. The user therefore reads "nothing here" while the request is still running. If the request fails, messageList is null, the adapter is untouched, and the same placeholder stays behind the toast.

The second problem is how requests end. When hideLoading is true, the code calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout the forms without arguments mean success. Take an emission with messageList null, message "timeout" and hideLoading true. Today it shows the toast and then finishes both indicators as successful, so the classic header can announce a completed refresh beside an error toast. With the new code the same emission calls finishRefresh(false) and finishLoadMore(false), and the header or footer can show its failure text.

The third problem is paging. setEnableLoadMore(true) is called when a refresh returns a non-empty list, but the observer never calls it with false. Suppose one refresh returns three messages and the next returns none: load-more is switched on by the first refresh and stays on after the second, under an empty list. The new expression is it.messageList.isNotEmpty() && !it.showEnd, so the second refresh passes false and the footer is withdrawn.

The showEnd flag has a related flaw. If a refresh returns three messages and showEnd is true, the present lines enable load-more, call finishLoadMoreWithNoMoreData(), and then call finishRefresh() and finishLoadMore() as well. That gives two contradictory endings for a load-more that was never running. Which of them wins probably depends on the library version and on its delayed callbacks. In the new code this emission disables load-more and calls only finishRefresh(true). A list that fits on one page then has no footer to pull, which is a small visible change but an honest one.

For a load-more page that reaches the end, finishLoadMoreWithNoMoreData() remains the right call, but it should be the only one. Following it with a plain finishLoadMore() asks for a second, different ending of the same request. A when with one branch per outcome makes that overlap impossible, which is my reason for preferring it to another condition on the existing if blocks.

I also want each successful refresh to clear the no-more-data state explicitly with setNoMoreData(false). After a user has paged to the end and pulls to refresh, the footer should be able to page again if more pages follow. Some versions of finishRefresh may already clear that state, but nothing in these lines says so. Stating it next to setEnableLoadMore keeps both halves of the paging state in one place.

The failure branch finishes both indicators, which needs a justification. On success, isRefresh tells me which request produced the page, because the observer already uses it to choose between replaceData and addData. For failures I have no such assurance: isRefresh may simply hold a default when the view model reports an error. Finishing both with false is safe, since the existing code already relies on being able to finish an idle indicator. I treat a null messageList as the sign of failure rather than a non-null message, because the existing comment says error emissions carry no list, and an error might conceivably come without text.

For the placeholder, I attach the layout on the first successful refresh, just before replaceData, and remember that in a boolean so later refreshes do not inflate it again. The alternative is to keep attaching it in initView and swap its content for loading and error layouts. That needs layouts and strings that I would have to add elsewhere, and it is a larger design decision than this problem requires. The cost of my choice is that the list area is blank during the first load and after a first failure. A blank area with a toast is still better than a false statement, and pulling down still starts a refresh.

A failed refresh over an existing list deserves a thought. The adapter is not touched, so the old messages stay, and neither setNoMoreData nor setEnableLoadMore is called, so paging keeps its previous setting. What still has to be checked is whether the view model rewinds its page counter when a refresh starts. If it does, a load-more after a failed refresh could fetch a page that is already shown, and that would have to be solved in the view model.

The findViewById call for the refresh layout is currently repeated for nearly every operation, and the new branches would add more. I hold it in a lazy property, in the same form as messageAdapter and the others. It is first read in initView, where the lookup already happens today, so the timing does not change. The RecyclerView lookup moves with setEmptyView into its helper and stays a direct call, since it runs only once there. Comments need care too: the header says initView sets up the empty view and that load-more is only ever switched on, and both statements become false.

The toast is unaffected: it still appears whenever message is non-null, before the indicators are stopped. The stop also stays conditional on hideLoading being true. The no-more-data call moves under that condition, where it used to depend on showEnd alone. The existing comment says every emission sets hideLoading, so I expect no loss from that, and it leaves one single place where a request ends.

A test should feed emissions through a fake view model and check the layout and adapter after each one. Before any emission, no empty view is attached; after a failure there is still none, and both finishes receive false. After an empty refresh the empty view is present and load-more is off. A refresh with three messages and showEnd false turns load-more on, while the same refresh with showEnd true leaves it off. A load-more page with showEnd true must append its items and end only through finishLoadMoreWithNoMoreData(), and a later refresh with more pages must make paging available again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, driven entirely by
- * MessageViewModel's uiState. initView sets up the title bar, adapter, empty view and the refresh
- * callbacks, initData asks for the first page, and startObserve applies each MessageUi emission to
- * the adapter and the refresh layout. Load-more starts disabled and is switched on only after a
- * refresh returns at least one message.
+ * MessageViewModel's uiState. initView sets up the title bar, adapter and the refresh callbacks,
+ * initData asks for the first page, and startObserve applies each MessageUi emission to the adapter
+ * and the refresh layout. The empty view is attached only once a refresh has succeeded. Load-more
+ * starts disabled, and every successful refresh switches it on or off depending on whether more
+ * pages follow.
  */
 package com.nordator.kaier.ui.mine.notice
 
@@ -41,6 +42,15 @@
         MessageAdapter()
     }
 
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * True once the empty layout is attached, which happens on the first successful refresh.
+     */
+    private var emptyViewAttached = false
+
     override fun initView() {
 
         binding.apply {
@@ -60,10 +70,7 @@
                 adapter = messageAdapter
         }
 
-        // The empty layout is attached against the same RecyclerView the adapter was just set on.
-        messageAdapter.setEmptyView(R.layout.empty_view,findViewById<RecyclerView>(R.id.recycleView))
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout
             .apply {
                 setRefreshHeader(ClassicsHeader(context))
                 setRefreshFooter(ClassicsFooter(context))
@@ -75,7 +82,7 @@
                 setOnLoadMoreListener {
                     messageViewModel.getMessageList(false)
                 }
-                // Off at first, so an empty first result cannot trigger paging.
+                // Off until a successful refresh shows that more pages follow.
                 setEnableLoadMore(false)
             }
     }
@@ -92,31 +99,57 @@
                 // A refresh replaces the whole list, while a load-more page is appended after the
                 // items already shown.
                 if(it.isRefresh) {
+                    attachEmptyView()
                     messageAdapter.replaceData(it.messageList)
-                    if(it.messageList.isNotEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                    }
+                    // Paging starts afresh with each refresh: an earlier no-more-data state is
+                    // cleared, and the footer is offered only if more pages follow this one.
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.setEnableLoadMore(it.messageList.isNotEmpty() && !it.showEnd)
                 }else {
                     messageAdapter.addData(it.messageList)
                 }
             }
-            // Error emissions carry no list, so the adapter is left unchanged and only the toast
-            // and loading stop apply.
+            // Error emissions carry no list, so the adapter and the paging state are left unchanged
+            // and only the toast and the failed finish apply.
             if (it.message != null) {
                 showToast(this,it.message)
             }
-            // showEnd arrives with the page that reached the total, so the footer switches to
-            // no-more-data after those items are added.
-            if (it.showEnd) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            }
-            // Every emission from the view model sets hideLoading, so whichever indicator is
-            // running is stopped after each request ends.
+            // Every emission from the view model sets hideLoading, so the running indicator is
+            // stopped after each request ends. A missing list means that the request failed.
             if (it.hideLoading == true) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                finishLoading(it.messageList != null, it.isRefresh, it.showEnd)
             }
         }
     }
 
+    /**
+     * Attaches the empty layout once, so that it stands for a list known to be empty and not for
+     * one that is still loading or failed to load.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewAttached) {
+            return
+        }
+        messageAdapter.setEmptyView(R.layout.empty_view,findViewById<RecyclerView>(R.id.recycleView))
+        emptyViewAttached = true
+    }
+
+    /**
+     * Stops the running indicator with the result of its request. isRefresh is trusted only for a
+     * success, so a failure finishes both indicators as failed.
+     */
+    private fun finishLoading(success: Boolean, isRefresh: Boolean, showEnd: Boolean) {
+        when {
+            !success -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+            isRefresh -> refreshLayout.finishRefresh(true)
+            // showEnd arrives with the page that reached the total, so the footer switches to
+            // no-more-data after those items are added.
+            showEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore(true)
+        }
+    }
+
 }
